The reels test changes the app's static Devani_Short.VideoCnt and never puts it back, so the value it leaves behind (0 on success, anything on an early failure) leaks into later tests run in the same sandbox. Every test should leave VideoCnt as it found it.

The reels test writes the static `Devani_Short.VideoCnt` twice. It sets it to 0 before serving the config, waits until the served `video_cnt` makes it 4, and sets it to 0 again before reopening the reels screen. `setUp` only calls `AppRun.reset()` and builds the provider, and nothing afterwards touches `VideoCnt`. Robolectric probably reuses loaded app classes between tests that share an SDK configuration, so their static fields keep their values. Any test that opens the reels screen after this one, in this class or another, then starts with whatever was left. After a passing run that is 0, which means zero pages and the empty-state text. If the 10-second wait fails part way, the leftover could be 0 or 4.

I want the fix to run whether the reels test passes or fails, and to cover any test that might change the count later. I could wrap the reels test body in try/finally, but that re-indents the whole method and protects only that one test. A JUnit `@After` paired with `setUp` is the better fit. `setUp` records the current `VideoCnt` before the test body runs, and a `tearDown` method writes it back. This needs the `org.junit.After` import next to the existing `org.junit.Before`.

I store the value in an `int` field, because the tests assign the literal 0 to `VideoCnt` and compare it with 4, so it is probably an int. The reels test's own comment about zeroing stays true, since the test still zeroes the count itself at the start and the wait still depends on that. No assertion is dropped or loosened.

Take one example. Suppose the count was 5 before the reels test. Today a passing run leaves `VideoCnt` at 0, so a later test that opens reels sees an adapter with 0 items. With the recorded value restored in `tearDown`, that later test sees 5 again. If the reels test fails during its wait with the count at 0, the count is still restored to 5.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,11 +92,21 @@
     }
 
     private Media media;
+    /** Devani_Short.VideoCnt as it stood before the test, put back in tearDown. */
+    private int videoCnt;
 
     @Before
     public void setUp() {
         AppRun.reset();
+        videoCnt = Devani_Short.VideoCnt;
         media = Robolectric.buildContentProvider(Media.class).create("media").get();
+    }
+
+    @After
+    public void tearDown() {
+        // VideoCnt is static and keeps its value into later tests, so whatever a test set it to,
+        // even when it failed part way, is replaced by the value it had before the test.
+        Devani_Short.VideoCnt = videoCnt;
     }
 
     /**
